The horizontal image blocks on the home page always have one fixed shape: two thirds of the screen width wide and half that tall, with the divider matching that height. A home style that wants a different shape, such as square tiles or two full blocks per screen, cannot get one and would need its own copy of the adapter. Callers should be able to choose the block's share of the screen width and its width-to-height ratio, and rows already on screen should follow the change. Today's shape must stay the default, down to the pixel.

Today onCreateViewHolder inflates the caller's layout and hard-codes the geometry. The image gets MetricUtil.getInstance().getWidthPx() / 3 * 2 as its width and the same expression divided by 2 as its height. The divider gets dp2px(12) as its width and that same height again. The expression appears three times, and nothing the caller passes can change it. The constructor takes only a context, a layout resource and the data list, so the one home style that uses the adapter gets this shape and any other style would have to duplicate the class.

I want to keep the calculation exactly as it is for the default. The integer arithmetic divides first and multiplies second. On a 1080 px screen that makes no difference, giving 720 wide and 360 tall. On a 1082 px screen the present code gives 1082 / 3 = 360, times 2 = 720, while multiplying first would give 2164 / 3 = 721. A fractional float factor would also drift by a pixel on some widths. So I describe the block width as the screen width divided by a denominator and then multiplied by a numerator, in that order. The height is that width divided by a height divisor. The defaults are 2, 3 and 2, held in three fields. With these defaults every screen width produces the same pixels as now, because the old height expression is precisely the block width divided by 2.

The three values are set through one public method, setBlockSize(widthNumerator, widthDenominator, heightDivisor). It rejects zero or negative values with an IllegalArgumentException. A zero denominator or divisor would otherwise crash later inside layout with an ArithmeticException far from the cause, and a zero numerator would give invisible blocks. I thought about adding a longer constructor. A setter keeps the single existing construction call untouched and lets a style change its mind later. The setter's name is something callers must use, so it stays simple.

A setter raises a problem the constructor would not have. The sizes are applied in onCreateViewHolder, so holders that already exist would keep the old geometry after notifyDataSetChanged, which only rebinds them. I move the sizing into a private applyBlockSize(holder) that computes the width and height once and writes both layout params. onCreateViewHolder calls it in place of the inline code, so a fresh holder is sized as before. onBindViewHolder also checks whether the holder's recorded size still matches the current block size and reapplies it only when it does not. The holder records the last size in two int fields that start at -1, so a holder that has not been sized never looks up to date.

Reapplying only on a mismatch matters because setLayoutParams requests a layout. Doing that on every bind during a scroll would be wasteful when the size almost never changes. The check also covers a change in getWidthPx itself, for example after a rotation if MetricUtil reports the new width. That comes for free from comparing against the freshly computed size rather than tracking a "dirty" flag.

The casts to LinearLayout.LayoutParams stay as they are, with their comment moved into the helper. The requirement that sd_img and view_divider sit inside LinearLayouts is unchanged, and the class comment already states it. I do have to mend the class comment's sentence about sizing, since two thirds wide and half as tall becomes the default rather than the rule. I also rewrite the worked example comment so it says it uses the defaults, while keeping the 1080 px numbers. The divider's 12 dp width is not part of this option; only its height follows the block, as today.

For an example with a custom size, setBlockSize(1, 2, 1) on a 1080 px screen gives 1080 / 2 * 1 = 540 wide and 540 / 1 = 540 tall. That is a square tile with a 12 dp divider 540 px tall. Already bound rows see 540 against their recorded 720 and are resized on the rebind that notifyDataSetChanged triggers. With the defaults on the same screen the result is 720 by 360 with a 360 px divider, the same as the present lines.

The click listener, the URL choice between getDefaultAvatarUrl and the platform URL plus item.img, and getItemCount are untouched. The adapter still reports the list size or 0 for a null list, so the existing expectation of two items in the home test holds. The single construction site in HomeStyleScrollBlkView passes the same three arguments and gets the same shape, because it never calls the setter.

A test should pin down three things. The defaults produce 720 by 360 for a 1080 px width and 720 by 360 for 1082 px, which proves the divide-then-multiply order survives. A call with 1, 2, 1 followed by a rebind resizes an existing holder and its divider to 540. Each of the three arguments at zero throws IllegalArgumentException without changing the current size.

One edge I accept is a numerator larger than the denominator, such as 3 over 2. It yields blocks wider than the screen, which is odd but valid for a horizontal list, so I do not forbid it. Another is that the setter notifies the whole data set. That is heavier than necessary, but the list is a handful of home blocks and the call is expected once, at setup.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image blocks to RecyclerView rows inflated from a layout the caller chooses.
  * That layout must have an sd_img image and a view_divider view, both inside LinearLayouts. Every
- * block is sized from the screen width: two thirds of the width wide and half of that tall,
- * followed by a 12 dp divider of the same height. Tapping an image opens the block's action.
+ * block is sized from the screen width: by default two thirds of the width wide and half of that
+ * tall, followed by a 12 dp divider of the same height. setBlockSize chooses another share of the
+ * width and another width-to-height ratio. Tapping an image opens the block's action.
  */
 package com.landaren.jike.adapter.home.adapters;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private List<HomeScrollBlkBean> mDatas;
     private int mResource;
+    // The block width is the screen width divided by mWidthDenominator, then multiplied by
+    // mWidthNumerator; the height is that width divided by mHeightDivisor.
+    private int mWidthNumerator = 2;
+    private int mWidthDenominator = 3;
+    private int mHeightDivisor = 2;
 
 
     public HomeRecyclerBlkAdapter(Context context, int resource, List<HomeScrollBlkBean> datas) {
@@ -36,9 +42,27 @@
         mDatas = datas;
     }
 
+    /**
+     * Changes the block size. The width is the screen width divided by widthDenominator and then
+     * multiplied by widthNumerator; the height is that width divided by heightDivisor. Rows that
+     * already exist are resized when they are bound again.
+     */
+    public void setBlockSize(int widthNumerator, int widthDenominator, int heightDivisor) {
+        if (widthNumerator <= 0 || widthDenominator <= 0 || heightDivisor <= 0) {
+            throw new IllegalArgumentException("block size values must be positive");
+        }
+        mWidthNumerator = widthNumerator;
+        mWidthDenominator = widthDenominator;
+        mHeightDivisor = heightDivisor;
+        notifyDataSetChanged();
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sd;
         public View view;
+        // The size last applied to this row; -1 until it is first sized.
+        int sizedWidth = -1;
+        int sizedHeight = -1;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -51,25 +75,17 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, mResource, null);
         RecyclerViewHolder viewHolder = new RecyclerViewHolder(view);
-        // This cast requires sd_img's parent to be a LinearLayout; otherwise it throws
-        // ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.sd.getLayoutParams();
-        // The integer division runs step by step. For example, a 1080 px screen gives 1080 / 3 * 2
-        // = 720 px wide and 720 / 2 = 360 px tall.
-        layoutParams.width = MetricUtil.getInstance().getWidthPx() / 3 * 2;
-        layoutParams.height = MetricUtil.getInstance().getWidthPx() / 3 * 2 / 2;
-        viewHolder.sd.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layout_params_divider = (LinearLayout.LayoutParams) viewHolder.view.getLayoutParams();
-        layout_params_divider.width = MetricUtil.getInstance().dp2px(12);
-        // The divider gets the image height, so it spans the whole block.
-        layout_params_divider.height = MetricUtil.getInstance().getWidthPx() / 3 * 2 / 2;
-        viewHolder.view.setLayoutParams(layout_params_divider);
+        applyBlockSize(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         final HomeScrollBlkBean item = mDatas.get(position);
+        // Resize rows created before the block size or the screen width changed.
+        if (holder.sizedWidth != getBlockWidth() || holder.sizedHeight != getBlockHeight()) {
+            applyBlockSize(holder);
+        }
         String url;
         // A missing image shows the default avatar URL instead of the platform blank image.
         if (item.img == null) {
@@ -93,4 +109,32 @@
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
     }
+
+    // The integer division runs step by step. For example, with the defaults a 1080 px screen
+    // gives 1080 / 3 * 2 = 720 px wide and 720 / 2 = 360 px tall.
+    private int getBlockWidth() {
+        return MetricUtil.getInstance().getWidthPx() / mWidthDenominator * mWidthNumerator;
+    }
+
+    private int getBlockHeight() {
+        return getBlockWidth() / mHeightDivisor;
+    }
+
+    private void applyBlockSize(RecyclerViewHolder holder) {
+        int width = getBlockWidth();
+        int height = width / mHeightDivisor;
+        // This cast requires sd_img's parent to be a LinearLayout; otherwise it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.sd.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        holder.sd.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layout_params_divider = (LinearLayout.LayoutParams) holder.view.getLayoutParams();
+        layout_params_divider.width = MetricUtil.getInstance().dp2px(12);
+        // The divider gets the image height, so it spans the whole block.
+        layout_params_divider.height = height;
+        holder.view.setLayoutParams(layout_params_divider);
+        holder.sizedWidth = width;
+        holder.sizedHeight = height;
+    }
 }
